Every display or selection flag of a user row is spelled out by hand in several places: its declaration, the read side of the Parcel and the write side of the Parcel. All six flags travel as plain bytes, so if the two Parcel lists ever drift apart, nothing fails and rows come back with the wrong state. The set of flags and their order should be stated once, with saving and restoring both following it. Getters, setters, starting values and the bytes in the Parcel must stay exactly as they are today.

The row keeps its state in six private booleans: `expanded`, `highlighted`, `pinned`, `visible`, `hidden` and `checked`. All of them start as false. The getters return them, and five setters plus `markChecked` change them. The `Parcel` constructor reads them back with six assignments, and `writeToParcel` writes them with six `writeByte` calls.

The weak point is the pairing of those last two lists. The comment on the constructor already warns that a mismatch in order would mix up the restored flags. That warning is the only protection, because each item is a byte that is read as on when it is not zero. Neither the compiler nor the `Parcel` can tell the pinned byte from the visible one.

Today the two lists agree, so this is not a wrong result that I am repairing. What I want to remove is the chance of one. Suppose somebody swaps the reads of `pinned` and `visible` while tidying up. A row with `pinned` on and `visible` off would then come back with `visible` on and `pinned` off, with no exception anywhere. A seventh flag that is written but not read would be just as quiet, since a missing read at the end of the constructor throws nothing here.

So the order has to exist in one place, and both directions have to use it. A private enum `Flag` fits this well. Its entries name the six flags, and `Flag.values()` always returns them in declaration order. The constructor and `writeToParcel` can each loop over `Flag.values()`, and then neither of them contains an order of its own that could drift.

For the state itself I use an `EnumSet<Flag>` called `activeFlags` that holds the flags that are on. Once the loops work with `Flag` values, the state has to be reachable by `Flag`, and separate booleans are not. Membership in a set says exactly what a boolean said before: present means true, absent means false. I avoid the plain name `flags` because `writeToParcel` already has a parameter with that name, which it passes on to `writeParcelable`.

One alternative is to keep the six booleans and put property references to them in an ordered list. That would leave the getters and setters alone, but every flag would still need a declaration and a list entry, and a forgotten entry would again go unnoticed. With the enum, a flag that is missing from the list cannot be used at all, because there is no other place where its state could live.

Another alternative is an `Int` bit mask, written to the `Parcel` as one value. It is compact, but it changes the content of the `Parcel` from six bytes after the user to something else. The order of the data is part of what I want to preserve, so I keep one `writeByte` call per flag. A mask used only in memory would still need a constant for each bit, and those are harder to read than enum names.

The enum entries therefore have to follow the present byte order: expanded, highlighted, pinned, visible, hidden, checked. The order of the setters is no guide here, since `setHidden` stands before `setVisible` in the class while `visible` comes before `hidden` in the `Parcel`. I take the order from the reads and writes, which agree with the field declarations.

Take a row on which `setHighlighted(true)` and `markChecked()` have been called. Under the present lines `writeToParcel` puts the user first and then the bytes 0, 1, 0, 0, 0, 1. Under the new lines `activeFlags` holds `HIGHLIGHTED` and `CHECKED`, and the loop produces the same 0, 1, 0, 0, 0, 1. Reading them back gives true from `isHighlighted` and `isChecked` and false from the other four getters, both before and after.

Turning a flag off needs care, because a set has no direct counterpart to assigning false. A small private `setFlag` adds the flag when the value is true and removes it otherwise. Calling `setPinned(true)` and then `setPinned(false)` ends with `isPinned` false, as it does now. Repeating the same call changes nothing, since adding a present entry or removing an absent one has no effect. The constructor uses `setFlag` too, and its test for a byte other than zero stays the same.

`markChecked` keeps its one-way nature: it adds `CHECKED` and never removes it. The flags also remain independent of each other. A new row is neither visible nor hidden, and a caller can set both to true. That looks odd, but the present booleans allow it, and deciding whether the two should exclude each other is a separate question. I note the independence in the comment on `activeFlags` so that nobody assumes the set enforces a rule.

Initialisation order is worth checking, because the `Parcel` constructor fills the set in its body. It delegates to the primary constructor first, and property initialisers run as part of that call, so `activeFlags` exists before the loop reaches `setFlag`. `setFlag` is private and cannot be overridden, so nothing outside this class takes part in restoring the flags.

There are two small costs. Each row now carries an `EnumSet` object in place of six boolean fields, which should not matter for the number of users in an approvals list. Also, changing two different flags from two threads at once was harmless with separate fields, while `EnumSet` is not safe for that. Rows like this are probably only touched on the main thread, but that assumption has to be checked against the adapter code.

A test should build a row, turn on one flag at a time, send the row through a `Parcel` and check all six getters, so that any mix-up between two flags shows. It should also compare the six bytes after the user with a fixed expected sequence, because a round trip alone would still pass if the enum entries were reordered. A last case should switch each of the five settable flags on and off again. The header comment and the constructor comment describe the old arrangement, so I bring both in line with the enum.

@@ -1,23 +1,48 @@
 /*
- * Represents one user from the approvals data as a row whose display and selection state lives in
- * six boolean flags. The flags change only through the setters and markChecked, and markChecked
- * can only turn checked on. The user and the flags survive a Parcel round trip through
- * writeToParcel and CREATOR, which read and write them in one fixed order.
+ * Represents one user from the approvals data as a row whose display and selection state is the
+ * set of flags that are on. The flags change only through the setters and markChecked, and
+ * markChecked can only turn checked on. The user and the flags survive a Parcel round trip through
+ * writeToParcel and CREATOR, which both take the order of the flags from the Flag enum.
  */
 package com.banking.bankinglibrary.adapters.approval
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.banking.bankinglibrary.model.JSON.bmaFiConfiguration.BusinessPaymentApprovalsDataContainer
+import java.util.EnumSet
 
 class ApprovalRowUser(val user: BusinessPaymentApprovalsDataContainer.User?) : ApprovalRowSelection(), Parcelable {
 
-    private var expanded = false
-    private var highlighted = false
-    private var pinned = false
-    private var visible = false
-    private var hidden = false
-    private var checked = false
+    /**
+     * The display and selection flags of a row. The declaration order is also the order of the
+     * flag bytes in the Parcel, and a flag listed here is written and restored without further
+     * code.
+     */
+    private enum class Flag {
+        EXPANDED,
+        HIGHLIGHTED,
+        PINNED,
+        VISIBLE,
+        HIDDEN,
+        CHECKED
+    }
+
+    /**
+     * The flags that are on. A new row starts with none. Each flag is independent of the others,
+     * so visible and hidden are not kept as opposites.
+     */
+    private val activeFlags: EnumSet<Flag> = EnumSet.noneOf(Flag::class.java)
+
+    /**
+     * Turns one flag on or off and leaves the others as they are.
+     */
+    private fun setFlag(flag: Flag, on: Boolean) {
+        if (on) {
+            activeFlags.add(flag)
+        } else {
+            activeFlags.remove(flag)
+        }
+    }
 
     /**
      * All user rows share id 2 and type 2, set apart from payment rows (0) and template rows (1).
@@ -31,27 +56,27 @@
     }
 
     override fun isExpanded(): Boolean {
-        return expanded
+        return Flag.EXPANDED in activeFlags
     }
 
     override fun isHighlighted(): Boolean {
-        return highlighted
+        return Flag.HIGHLIGHTED in activeFlags
     }
 
     override fun isPinned(): Boolean {
-        return pinned
+        return Flag.PINNED in activeFlags
     }
 
     override fun isVisible(): Boolean {
-        return visible
+        return Flag.VISIBLE in activeFlags
     }
 
     override fun isHidden(): Boolean {
-        return hidden
+        return Flag.HIDDEN in activeFlags
     }
 
     override fun isChecked(): Boolean {
-        return checked
+        return Flag.CHECKED in activeFlags
     }
 
     override fun getTarget(): Any? {
@@ -63,27 +88,27 @@
     }
 
     override fun markChecked() {
-        this.checked = true
+        setFlag(Flag.CHECKED, true)
     }
 
     override fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
+        setFlag(Flag.EXPANDED, expanded)
     }
 
     override fun setHighlighted(highlighted: Boolean) {
-        this.highlighted = highlighted
+        setFlag(Flag.HIGHLIGHTED, highlighted)
     }
 
     override fun setPinned(pinned: Boolean) {
-        this.pinned = pinned
+        setFlag(Flag.PINNED, pinned)
     }
 
     override fun setHidden(hidden: Boolean) {
-        this.hidden = hidden
+        setFlag(Flag.HIDDEN, hidden)
     }
 
     override fun setVisible(visible: Boolean) {
-        this.visible = visible
+        setFlag(Flag.VISIBLE, visible)
     }
 
     /**
@@ -117,26 +142,20 @@
     }
 
     /**
-     * The user comes first, followed by the six flag bytes in the order writeToParcel uses; a
-     * mismatch in order would mix up the restored flags.
+     * The user comes first, followed by one byte per flag. This loop and the one in writeToParcel
+     * both walk Flag in declaration order, so each flag gets its own byte back.
      */
     constructor(parcel: Parcel) : this(parcel.readParcelable(ApprovalRowUser::class.java.classLoader)) {
-        expanded = parcel.readByte() != 0.toByte()
-        highlighted = parcel.readByte() != 0.toByte()
-        pinned = parcel.readByte() != 0.toByte()
-        visible = parcel.readByte() != 0.toByte()
-        hidden = parcel.readByte() != 0.toByte()
-        checked = parcel.readByte() != 0.toByte()
+        for (flag in Flag.values()) {
+            setFlag(flag, parcel.readByte() != 0.toByte())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
-        parcel.writeByte(if (expanded) 1 else 0)
-        parcel.writeByte(if (highlighted) 1 else 0)
-        parcel.writeByte(if (pinned) 1 else 0)
-        parcel.writeByte(if (visible) 1 else 0)
-        parcel.writeByte(if (hidden) 1 else 0)
-        parcel.writeByte(if (checked) 1 else 0)
+        for (flag in Flag.values()) {
+            parcel.writeByte(if (flag in activeFlags) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
